pickTab can fail on a tab that is about to appear. It only waits until the label is shown somewhere, and then looks for a tab containing that label. If the text is already on screen elsewhere, for instance as a tag on a post, the wait ends at once and the pick fails, although the tab would have arrived a moment later. pickTab should wait for the tab itself, with the usual time limit, and name the tab if it never appears. A wait that times out should also always print the semantics tree before it throws.

pickTab works with two different lookups. It first calls see(label), which is satisfied by any node with that text. It then queries for a node whose role is Role.Tab and which has a descendant with the label, takes onLast and fires OnClick. Nothing waits for the second query. The first one only proves that the text exists, not that a tab holding it exists.

The two lookups agree as long as the label is shown nowhere but in its tab. The circle tests do call pickTab with labels such as "#旅行", though, and posts are seeded with tags, so the same text can probably appear on a post as well. Whether the post or the tab is composed first then depends on loading and on the delayed effects these screens keep running. That makes the failure a matter of timing, which is the worst kind for a shared test helper.

Take pickTab("#旅行") while a post already shows that exact text and the tab row has not been composed yet. At present see finds one node, its emptiness is false, which equals gone, and the loop ends without a single clock advance. The tab query then matches nothing, and performSemanticsAction throws because there is no node to act on. With the new code the tab query itself is polled. It is empty on the first pass, so the clock moves 250 ms and the thread sleeps 20 ms, and this repeats until the tab exists and can be clicked.

The wait therefore has to use the same query as the action. I could put a second loop inside pickTab, but that would duplicate the deadline, the tree printing and the clock stepping that see already has. Giving see a flag for tabs would widen a public helper for the sake of one caller. Instead I move the loop into a private poll that takes a description and a lookup lambda, and both see and pickTab go through it. The lookup is a lambda rather than a ready-made collection, so each pass builds a new query just as the loop in see does now.

The loop also has a small flaw that I do not want to carry over. It reads System.currentTimeMillis() twice per pass, once to decide whether to print the tree and once inside check. Suppose the deadline is at 30000 ms and the first read gives 29999 while the second gives 30000. The tree is not printed, but check throws, so the one failure that needs the dump loses it. With a single value, late, that pass is simply not late, and the loop goes round once more. If the lookup still fails on the next pass, the tree is printed and the exception follows.

The queries themselves get two small private functions. labelled picks between content description and text, and both see and press use it, so what press taps is built by the same expression as what it waited for. tabs holds the role and descendant matcher, and pickTab uses it for the wait and for the action. The matcher is unchanged, and onLast still decides between several matching tabs. I no longer need a separate wait for the label in pickTab, because a matching tab has a descendant with that label by definition.

For callers, see keeps its parameters, its order and its defaults, and its timeout messages still read "'$text' not shown" or "'$text' still shown". press keeps its scroll attempt and its click. The visible difference is in pickTab: a tab that never arrives now fails after 30 seconds with a message such as "tab '#旅行' not shown", even when the text is present elsewhere. That wait is longer than the immediate failure today, but it is the same limit that applies when the label is missing altogether.

The wait for absence needs some care, because gone compares against the emptiness of the result. poll keeps exactly that comparison, so see with gone set still returns immediately when nothing matches. pickTab leaves gone at its default of false. The header comment calls see the primitive that the others build on, which stops being true, so I reword it to name poll and to explain why the tab is awaited rather than its label.

A test that pins this down needs a screen where the label is plain text first and a tab with the same label joins it after a delay on the compose clock. pickTab should then select the tab instead of throwing. A second case, with the text present and no tab at all, should end in the message that names the tab. The existing feed and profile tests exercise the ordinary path, where the tab is the only place the label appears.

@@ -2,8 +2,10 @@
  * Base class for the circle UI tests, built on AccountUiTest and using its api, server, context
  * and compose handles. Tests seed posts with post, then drive the app with see, press, pickTab and
  * goBack. Every helper advances the compose main clock itself, because the circle screens keep
- * delayed effects running and waiting for idle would not settle. see is the primitive the others
- * build on: it polls a node lookup until the wanted presence holds or the time runs out.
+ * delayed effects running and waiting for idle would not settle. poll is the primitive that see,
+ * press and pickTab build on: it repeats a node lookup until the wanted presence holds or the time
+ * runs out. see polls for a text or a content description, pickTab for the tab itself, because a
+ * tab's label can be on screen before the tab is.
  */
 package plan.jiyiho.cn.daymark.circle
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -38,15 +41,33 @@
         runBlocking { api.createPost(author.token, title, body, tags, emptyList(), null) }.post
 
     /**
-     * Loops until the lookup's emptiness equals gone, advancing the compose clock 250 ms and
-     * sleeping 20 ms of real time per pass; on timeout it prints the semantics tree once, and the
-     * check then throws with a message naming the text.
+     * Waits until a node with [text] (or with that content description) is there, or, with gone,
+     * until there is none. On timeout it throws with a message naming the text.
      */
     fun see(text: String, gone: Boolean = false, ms: Long = 30_000, desc: Boolean = false) {
+        poll("'$text'", gone, ms) { labelled(text, desc) }
+    }
+
+    /** All nodes with [text], or with that content description. */
+    private fun labelled(text: String, desc: Boolean): SemanticsNodeInteractionCollection =
+        if (desc) compose.onAllNodesWithContentDescription(text) else compose.onAllNodesWithText(text)
+
+    /** All Tab-role nodes that contain the label; the same text outside a tab does not count. */
+    private fun tabs(label: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasAnyDescendant(hasText(label)))
+
+    /**
+     * Runs [find] anew on each pass until its emptiness equals gone, advancing the compose clock
+     * 250 ms and sleeping 20 ms of real time per pass; on timeout it prints the semantics tree
+     * once, and the check then throws with a message starting with [what].
+     */
+    private fun poll(what: String, gone: Boolean = false, ms: Long = 30_000, find: () -> SemanticsNodeInteractionCollection) {
         val end = System.currentTimeMillis() + ms
-        while ((if (desc) compose.onAllNodesWithContentDescription(text) else compose.onAllNodesWithText(text)).fetchSemanticsNodes().isEmpty() != gone) {
-            if (System.currentTimeMillis() >= end) println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).onFirst().printToString())
-            check(System.currentTimeMillis() < end) { "'$text' ${if (gone) "still shown" else "not shown"}" }
+        while (find().fetchSemanticsNodes().isEmpty() != gone) {
+            // One clock reading decides both, so the check never throws without the tree printed.
+            val late = System.currentTimeMillis() >= end
+            if (late) println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).onFirst().printToString())
+            check(!late) { "$what ${if (gone) "still shown" else "not shown"}" }
             compose.mainClock.advanceTimeBy(250)
             Thread.sleep(20)
         }
@@ -56,7 +77,7 @@
     fun press(text: String, desc: Boolean = false) {
         see(text, desc = desc)
         // When several nodes match, the last one in the tree's order is tapped.
-        val node = (if (desc) compose.onAllNodesWithContentDescription(text) else compose.onAllNodesWithText(text)).onLast()
+        val node = labelled(text, desc).onLast()
         // Scrolling throws for a node that has no scrollable parent; that failure is ignored and
         // the click goes ahead.
         runCatching { node.performScrollTo() }
@@ -64,13 +85,14 @@
         compose.mainClock.advanceTimeBy(500)
     }
 
-    /** Picks a Segmented option through its tab's click action. */
+    /**
+     * Picks a Segmented option through its tab's click action, once that tab is there. Seeing the
+     * label is not enough, because the same text may be shown outside the tab.
+     */
     fun pickTab(label: String) {
-        see(label)
-        // Finds the Tab-role node containing the label and fires its OnClick action directly,
-        // instead of clicking the text node inside it.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasAnyDescendant(hasText(label)))
-            .onLast().performSemanticsAction(SemanticsActions.OnClick)
+        poll("tab '$label'") { tabs(label) }
+        // Fires the tab's OnClick action directly, instead of clicking the text node inside it.
+        tabs(label).onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(500)
     }
 
